Kinds without a dedicated constructor can only be built through four general constructors that take a raw byte and loosely typed arguments. The static types of those arguments silently decide which slot each one lands in, so a loosely declared variable or a wrong kind number compiles and only fails with a ClassCastException when the content is invoked. Callers need a typed way to build each of these kinds, the timeline included, where the compiler checks the arguments and no kind number or unused changed value is passed. Existing constructors and their callers must keep working unchanged.

The class keeps five Object slots and a byte, and the header comment states the contract: whatever fills the slots has to agree with the matching case in invoke, or the casts throw ClassCastException. For the kinds with a constructor of their own, that agreement is settled in one place. For all the others it rests on the caller, who passes a number and relies on overload resolution to pick the right layout.

The four general constructors have the same arity and all end in an int and a byte. They differ only in the declared types of the arguments in the middle. The comments already warn about this: one says that Java picks the most specific overload, another that the static argument types decide which layout is used. A warning is all a caller gets, though, because every combination compiles.

A concrete case shows the cause. Take kind 1 with an item, a modifier, two callbacks and a handler. If the third and fourth arguments are declared as Callback3 and the fifth as an ActionCallback, the constructor with onFirst, onSecond and action is chosen: the third value goes to scope, the fourth to flow and the fifth to callback. That is the layout kind 1 needs.

Now declare the third variable as plain Object and change nothing else. The Callback3 overloads no longer apply and the all-Object constructor takes the call. The third value lands in callback, the fourth in scope and the fifth in flow. The object is built without complaint, and the failure comes later, at invoke, far from the line that caused it.

The kind number has a similar gap. Any byte without a case of its own reaches the default branch, which assumes the timeline layout. A caller who types 24 or -1 therefore gets an attempt to draw a timeline, with casts to match. The timeline itself has no number that the code names as its own; the field comment only says that any byte outside 0 to 22 ends up there.

I want one static method per kind that lacks a dedicated constructor, with each parameter declared as the type its branch casts to. With forEpisodeRatingCard, the second example above stops compiling, because an Object variable is not a Callback3. The first example gives the same object as today: kind 1, with the callbacks in scope and flow and the handler in callback. The mistake moves from rendering to the compiler, which is the earliest place it can be caught.

More constructors would be the obvious alternative, since the class already has several with a fixed kind. I decide against it because they would join the same overload set that causes the trouble. Kinds 1 and 2, for instance, differ only in the type of their first argument. Methods with distinct names leave resolution out of it, and the call says which content it builds.

Checking slot types at run time is the other candidate. It would give a better message, but it would still wait for the code to run, and it would add work to objects that are built during composition. It would also turn some mismatches that are never invoked today into failures at construction. Static types give a stronger guarantee without touching any existing path.

The new methods should not call the general constructors, or they would depend on the very resolution rules I am trying to avoid. Instead they share a private constructor that takes the kind first and then the slots in field order: subject, context, scope, flow, callback. It starts with a byte and has six parameters, while the general constructors have seven and end with the byte. Being private, it cannot take part in resolution for code outside the class.

That private constructor accepts Object for every slot, so the compiler does not check the mapping inside each method. I accept that, because the mapping is then written once per kind, in the same file as the branch that reads it. Kind 19 is a special case: its callback and scope values are plain Object, so its method can type only the other three. Its comment has to say that those two are still told apart by position alone.

The general signatures also carry an int named $changed. The header lists five slots and taskKind as everything the object holds, so that number is not kept. The new methods leave it out, which saves callers from passing a value with no effect. For the timeline I store 23, the first value past the numbered cases, and say so at the field and at the default branch. Other unmatched bytes still go there as they do today.

Placement follows the layouts. The methods for kinds 1, 2 and 12 sit after the constructor with the same slot order, and the same goes for 11, 18 and the timeline, and for 0, 3, 4, 6, 16, 17, 19 and 20. Kinds 9 and 15 go beside the constructors for kinds 10 and 14, the dedicated kinds closest to them. Each general constructor's comment then names the kinds that read its layout, so whoever still uses one can check the number against it.

Compatibility is simple, because no public constructor changes its signature or body. EpisodeRatingCard builds kind 1, SeasonRatingRow kind 2 and SearchComposables kind 16 through the general constructors, and those calls resolve exactly as before. I leave those constructors without a deprecation marker, since that would add warnings at every such call before anyone has had a chance to move over. Switching callers is separate work in their own files.

A test should build each kind through its new method with distinct values and assert both taskKind and the identity of all five public slots. Kinds 1 and 4 deserve attention, since both start from an EpisodeItem and a modifier, yet kind 1 keeps its third argument in scope and kind 4 keeps it in callback. For the timeline, the test should pin 23, with the mode in callback, the point in scope, the Instant in flow and the modifier in context. One more check should call the general constructors with the two argument typings from my example, so that their present layouts stay fixed.

@@ -3,8 +3,10 @@
  * invoke casts the slots to the types one content function expects and calls that function with
  * the composer. Some constructors fix taskKind (5, 7, 8, 10, 13, 14, 21 or 22) and put each
  * argument into a chosen slot, while four general constructors take taskKind as their last
- * argument. Which slot holds which value differs from kind to kind, so a constructor and the
- * matching case in invoke must agree on the slot layout, or the casts throw ClassCastException.
+ * argument. The static for... methods build the kinds that have no constructor of their own, with
+ * parameters typed the way invoke casts them. Which slot holds which value differs from kind to
+ * kind, so a constructor or for... method and the matching case in invoke must agree on the slot
+ * layout, or the casts throw ClassCastException.
  * invoke returns UnitValue.INSTANCE after whichever branch ran.
  */
 package unnamed;
@@ -40,9 +42,22 @@
     public final Object callback;
     /**
      * Selects the branch in invoke. Values 0 to 22 each have their own case; any other byte,
-     * including negative ones, falls to the timeline branch.
+     * including negative ones, falls to the timeline branch. {@link #forTimeline} stores 23.
      */
     public final byte taskKind;
+
+    /**
+     * Used by the for... methods only. Takes the slots in field order, so that no overload
+     * resolution on the argument types is involved in choosing the layout.
+     */
+    private ActionDispatcher2(byte taskKind, Object subject, Object context, Object scope, Object flow, Object callback) {
+        this.taskKind = taskKind;
+        this.subject = subject;
+        this.context = context;
+        this.scope = scope;
+        this.flow = flow;
+        this.callback = callback;
+    }
 
     /**
      * Kind 7 stores its five callbacks in scope, flow, subject, context and callback, in that
@@ -115,6 +130,9 @@
      * Object-typed overload below has the same arity but stores its second argument in callback.
      * Java picks the most specific overload, so arguments typed Callback3, Callback3,
      * ActionCallback land here, with the second argument in scope.
+     *
+     * <p>Kinds 9 and 15 read their slots in this layout. {@link #forSearch} and
+     * {@link #forSmartListRowOptional} build them with checked argument types.
      */
     public ActionDispatcher2(Object subject, Callback3 onFirst, Callback3 onSecond, ActionCallback action, Modifier3 modifier, int $changed, byte taskKind) {
         this.taskKind = taskKind;
@@ -129,6 +147,9 @@
      * Caller-supplied kind with the layout subject, context, scope, flow, callback. The all-Object
      * overload below stores its third argument in callback instead of scope, so the static
      * argument types decide which layout is used.
+     *
+     * <p>Kinds 1, 2 and 12 read their slots in this layout. The for... methods below this
+     * constructor build them with checked argument types.
      */
     public ActionDispatcher2(Object subject, Object context, Callback3 onFirst, Callback3 onSecond, ActionCallback action, int $changed, byte taskKind) {
         this.taskKind = taskKind;
@@ -140,8 +161,37 @@
     }
 
     /**
+     * Kind 1, drawn by EpisodeRatingCard. Both clicks are Callback3 values, kept in scope and
+     * flow; the value handler goes to callback. Compare {@link #forEpisodeRatingRow}.
+     */
+    public static ActionDispatcher2 forEpisodeRatingCard(ProfileRatingItem.EpisodeItem ratingItem, Modifier3 modifier,
+            Callback3 onEpisodeClick, Callback3 onStartCoverSelectionFlow, ValueHandler onRatingClick) {
+        return new ActionDispatcher2((byte) 1, ratingItem, modifier, onEpisodeClick, onStartCoverSelectionFlow, onRatingClick);
+    }
+
+    /**
+     * Kind 2, drawn by SeasonRatingRow. Same slots as kind 1, with a season item in subject.
+     */
+    public static ActionDispatcher2 forSeasonRatingRow(ProfileRatingItem.SeasonItem seasonItem, Modifier3 modifier,
+            Callback3 onSeasonClick, Callback3 onSeasonLongClick, ValueHandler onSeasonRatingClick) {
+        return new ActionDispatcher2((byte) 2, seasonItem, modifier, onSeasonClick, onSeasonLongClick, onSeasonRatingClick);
+    }
+
+    /**
+     * Kind 12, drawn by ShowComposables3.ShowSheet. The sheet state takes the context slot, and
+     * the three callbacks go to scope, flow and callback.
+     */
+    public static ActionDispatcher2 forShowSheet(Show show, SheetUiState uiState,
+            Callback3 onStartShowScreen, Callback3 navController, Callback3 setupPpt) {
+        return new ActionDispatcher2((byte) 12, show, uiState, onStartShowScreen, navController, setupPpt);
+    }
+
+    /**
      * Caller-supplied kind with the layout subject, callback, scope, flow, and the modifier in
      * context.
+     *
+     * <p>Kinds 11 and 18 and the timeline read their slots in this layout. The for... methods
+     * below this constructor build them with checked argument types.
      */
     public ActionDispatcher2(Object subject, Object callback, Object scope, Object flow, Modifier3 modifier, int $changed, byte taskKind) {
         this.taskKind = taskKind;
@@ -153,8 +203,37 @@
     }
 
     /**
+     * Kind 11, drawn by ComposeScreens4.collapsibleSection. The two ColorSource values go to
+     * callback and scope, in that order.
+     */
+    public static ActionDispatcher2 forCollapsibleSection(ShowExtrasViewModel viewModel, ColorSource colorFilterEffect,
+            ColorSource animContext, ValueHandler navController, Modifier3 modifier) {
+        return new ActionDispatcher2((byte) 11, viewModel, modifier, animContext, navController, colorFilterEffect);
+    }
+
+    /**
+     * Kind 18, drawn by PainterModifiers2.ListSection. The action text goes to callback and the
+     * disclaimer text to scope.
+     */
+    public static ActionDispatcher2 forListSection(List<?> items, String action, String disclaimer,
+            ValueHandler navController, Modifier3 modifier) {
+        return new ActionDispatcher2((byte) 18, items, modifier, disclaimer, navController, action);
+    }
+
+    /**
+     * Timeline content, drawn by the default branch of invoke. Stores kind 23, the first value
+     * without a case of its own, with the mode in callback, the point in scope and the time in
+     * flow.
+     */
+    public static ActionDispatcher2 forTimeline(ItemList2 items, TimelineMode timelineMode, TimelinePoint timelineAt,
+            Instant nowSharedTime, Modifier3 modifier) {
+        return new ActionDispatcher2((byte) 23, items, modifier, timelineAt, nowSharedTime, timelineMode);
+    }
+
+    /**
      * Caller-supplied kind with the layout subject, context, callback, scope, flow. Case 0 reads
-     * its arguments back in exactly this order.
+     * its arguments back in exactly this order, and so do cases 3, 4, 6, 16, 17, 19 and 20. The
+     * for... methods below this constructor build these kinds with checked argument types.
      */
     public ActionDispatcher2(Object subject, Object context, Object callback, Object scope, Object flow, int $changed, byte taskKind) {
         this.taskKind = taskKind;
@@ -166,6 +245,78 @@
     }
 
     /**
+     * Kind 0, drawn by ItemsComposables.renderItems. The nested content goes to callback and the
+     * two callbacks to scope and flow.
+     */
+    public static ActionDispatcher2 forItems(ItemsHolder items, Modifier3 modifier, TwoArgCallback content,
+            Callback3 onFirst, Callback3 onSecond) {
+        return new ActionDispatcher2((byte) 0, items, modifier, onFirst, onSecond, content);
+    }
+
+    /**
+     * Kind 3, drawn by ComposeScreens3.renderCard. The row state takes the context slot, and the
+     * ColorSource goes to callback.
+     */
+    public static ActionDispatcher2 forItemCard(ItemList2 itemRow, ItemState2 itemRowState, ColorSource onRatingClick,
+            ValueHandler onAmbientRateClick, ValueHandler onItemActionClick) {
+        return new ActionDispatcher2((byte) 3, itemRow, itemRowState, onAmbientRateClick, onItemActionClick, onRatingClick);
+    }
+
+    /**
+     * Kind 4, drawn by EpisodeRatingRow. Unlike {@link #forEpisodeRatingCard}, all three handlers
+     * are ValueHandler values, and the first of them goes to callback.
+     */
+    public static ActionDispatcher2 forEpisodeRatingRow(ProfileRatingItem.EpisodeItem ratingItem, Modifier3 modifier,
+            ValueHandler rateEpisode, ValueHandler onRateSeasonClick, ValueHandler onTotalEpisodeClick) {
+        return new ActionDispatcher2((byte) 4, ratingItem, modifier, onRateSeasonClick, onTotalEpisodeClick, rateEpisode);
+    }
+
+    /**
+     * Kind 6, drawn by PosterShadows.ShadowedItemList. The BundleCollector goes to callback, the
+     * media click to scope and the search request to flow.
+     */
+    public static ActionDispatcher2 forShadowedItemList(SearchFilter filter, Modifier3 modifier,
+            BundleCollector hapticFeedback, Callback3 onMediaClick, ValueHandler onSearchRequest) {
+        return new ActionDispatcher2((byte) 6, filter, modifier, onMediaClick, onSearchRequest, hapticFeedback);
+    }
+
+    /**
+     * Kind 16, drawn by SearchComposables.SmartListSearchBar. The row data takes the context slot
+     * and the sheet state goes to flow.
+     */
+    public static ActionDispatcher2 forSmartListSearchBar(SmartListSearchKind searchKind, ItemList2 showRowData,
+            ValueHandler unlockForPPT, Callback3 updateSmartListsSearchKind, SheetUiState sheetState) {
+        return new ActionDispatcher2((byte) 16, searchKind, showRowData, updateSmartListsSearchKind, sheetState, unlockForPPT);
+    }
+
+    /**
+     * Kind 17, drawn by SmartListComposables.SmartListRow. The draft takes the context slot and
+     * the name handler goes to callback.
+     */
+    public static ActionDispatcher2 forSmartListRow(CustomList customList, SmartListDraft draft,
+            ValueHandler onNameChanged, Callback3 onStartUpdateCustomList, Callback3 onStartSmartListEdit) {
+        return new ActionDispatcher2((byte) 17, customList, draft, onStartUpdateCustomList, onStartSmartListEdit, onNameChanged);
+    }
+
+    /**
+     * Kind 19, passed to AnimationUtils3.updateTargetState. The callback and scope values are
+     * plain Object there as well, so only their position tells them apart.
+     */
+    public static ActionDispatcher2 forTargetState(Event2 event, RenderState renderState, Object callback, Object scope,
+            AnimationSpec2 animationSpec) {
+        return new ActionDispatcher2((byte) 19, event, renderState, scope, animationSpec, callback);
+    }
+
+    /**
+     * Kind 20, drawn by ContentRenderer5. The first handler takes the context slot, the second
+     * goes to callback, and the remaining two go to scope and flow.
+     */
+    public static ActionDispatcher2 forContent(ContentItem contentItem, ValueHandler onClickGetPro, ValueHandler onCloseError,
+            Callback3 onClickShowCrossroads, ValueHandler onManageSubscription) {
+        return new ActionDispatcher2((byte) 20, contentItem, onClickGetPro, onClickShowCrossroads, onManageSubscription, onCloseError);
+    }
+
+    /**
      * Kind 10 stores the String in subject, the first callback in scope, the ActionCache in
      * callback, the second callback in flow and the Modifier3 in context. Case 10 casts the slots
      * this way, whatever the parameter names say.
@@ -180,6 +331,16 @@
     }
 
     /**
+     * Kind 9, drawn by FilterComposables.renderSearch. Uses the same slots as kind 10: the text in
+     * subject, the callbacks in scope and flow, the ActionCache in callback and the modifier in
+     * context.
+     */
+    public static ActionDispatcher2 forSearch(String searchContent, Callback3 onStartInit, Callback3 onClearQuery,
+            ActionCache searchAction, Modifier3 modifier) {
+        return new ActionDispatcher2((byte) 9, searchContent, modifier, onStartInit, onClearQuery, searchAction);
+    }
+
+    /**
      * Kind 14 stores the smart list in subject and the four callbacks in scope, flow, context and
      * callback, which is the order case 14 passes them on.
      */
@@ -190,6 +351,15 @@
         this.flow = onStartCardTap;
         this.context = onStartPinFlow;
         this.callback = onCardTap;
+    }
+
+    /**
+     * Kind 15, drawn by SmartListFunctions.renderSmartListRowOptional. Unlike kind 14, the pin
+     * callback goes to callback, because context holds the modifier.
+     */
+    public static ActionDispatcher2 forSmartListRowOptional(SmartList smartList, Callback3 onStartLogoTap,
+            Callback3 onStartCardTap, Callback3 onStartPinFlow, Modifier3 modifier) {
+        return new ActionDispatcher2((byte) 15, smartList, modifier, onStartLogoTap, onStartCardTap, onStartPinFlow);
     }
 
     /**
@@ -525,7 +695,8 @@
                 ProfileContent.SocialFilterSection(modifier22, socialFilterData, sourceItemList, onUnlockAtPosition, onUnlockForPPT, (UiComposer)composer, ChangedFlags.packBitPairs(65));
                 break;
             default:
-                // Reached for taskKind 23 and above and for negative bytes. The casts assume the
+                // Reached for taskKind 23, the value forTimeline stores, and also for higher
+                // values and negative bytes. The casts assume the
                 // timeline layout: list in subject, mode in callback, point in scope, Instant in
                 // flow and modifier in context.
                 final ItemList2 renderTimeline2 = (ItemList2) this.subject;
